The header model's bound, unbound and visibility callbacks can only be set by assigning public fields directly. That breaks the chained style the model uses everywhere else, and it skips the mutation check that reports changes made after the model is added. Chained setters for all four callbacks are wanted.

The model already reacts to four optional callbacks. In handlePostBind, boundListener fires before validateStateHasNotChangedSinceAdded runs, and onVisibilityStateChanged passes the state to visibilityStateListener before it calls super. Nothing on the model assigns these callbacks, though. An owner who builds the row through chained setters has to stop the chain and write to a public field. That write goes straight to the field without onMutation, so a callback changed after addTo is not reported when it happens. At best it shows up later as a failed state check at bind time, with no pointer to the line that caused it.

I want one setter per callback, each returning this. The body matches the existing setters: onMutation first, then the assignment. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, the names Epoxy models conventionally use, so a caller reads them as the usual hooks. The two visibility names overload the library overrides of the same name. That works, because the parameter lists differ completely: one listener argument against numeric arguments plus a view. I considered wrapping the listeners or checking them at bind time instead. Both would duplicate what onMutation already does for the other setters, so I rule them out. The fields stay public and keep their names, and the existing new UserCenterHeaderModel() callers compile unchanged.

Null is accepted and clears a callback. For example, onBind(listener) on a fresh model stores it in boundListener, and handlePostBind then calls listener.onModelBound(this, view, position) before the state check. A later onBind(null) before adding sets the field back to null, and handlePostBind skips the callback. The same onBind(listener) called after addTo now reaches onMutation before the field changes, so the change is reported at the call instead of at the next bind. Equality only looks at whether a callback is set. Because of that, swapping one non-null listener for another does not change equality, though onMutation still reports the swap.

A test should check four things. Each setter returns the same instance. Each setter stores the given listener. A bound listener set through onBind is invoked from handlePostBind. Calling any of the four setters after addTo fails in the same way as setOnViewClickListener does.

@@ -150,6 +150,18 @@
     position);
             }
 
+    public UserCenterHeaderModel onBind(OnModelBoundListener<UserCenterHeaderModel, UserCenterHeaderView> listener) {
+            onMutation();
+            this.boundListener = listener;
+            return this;
+            }
+
+    public UserCenterHeaderModel onUnbind(OnModelUnboundListener<UserCenterHeaderModel, UserCenterHeaderView> listener) {
+            onMutation();
+            this.unboundListener = listener;
+            return this;
+            }
+
     /**
      * Two models count as the same row when the base state matches, the data is equal, and each
      * listener is set in both or unset in both.
@@ -228,6 +240,18 @@
             super.onVisibilityStateChanged(visibilityState, view);
             }
 
+    public UserCenterHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<UserCenterHeaderModel, UserCenterHeaderView> listener) {
+            onMutation();
+            this.visibilityListener = listener;
+            return this;
+            }
+
+    public UserCenterHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<UserCenterHeaderModel, UserCenterHeaderView> listener) {
+            onMutation();
+            this.visibilityStateListener = listener;
+            return this;
+            }
+
     /**
      * Clears every field this class adds before the base reset, so a reused model starts with no
      * data and no callbacks.
